A list screen can fire several requests with the same what code, for example loading one list again with new filter parameters. Each answer is shown when it arrives. If an older, slower request finishes after a newer one, its items replace the newer list, and the screen shows rows for the wrong filter. Only the answer to the newest request for a code should reach the handler; older answers, successful or failed, should be ignored. Subclasses should also be able to discard answers still on the way, and to ask whether the newest request for a code has not yet returned.

Today get() starts a new thread for each call. It posts whatever comes back to mHandler with obtainMessage(requestCode, response), or with obtainMessage(what) on an IOException. The handler passes every message to readAnswer and then any non-null answer to onAnswer. Nothing links a message to the call that caused it. Two calls with the same what are therefore indistinguishable, and the last one to arrive wins, not the last one made. The default onAnswer clears mItems and the adapter before refilling them, so a late answer replaces the whole list.

This matters in the program as it stands. One subclass calls get() for its LIST code once with an empty map and later with a filled params map, so the same what is reused with different parameters. Suppose the first call is request 1 and the second is request 2, and 2 is answered first. The current handler runs onAnswer for 2, then for 1, and the list ends up showing request 1's items while the filter says otherwise. Under the new lines the second call is numbered 2 and becomes the latest for LIST. When request 1's message arrives carrying 1, the handler returns before readAnswer, and the list keeps request 2's rows. The CATEGORY code has its own counter, so loading categories never cancels a list load, and the reverse is true too.

I number requests per what code in a SparseIntArray. get() is called from the UI, and handleMessage runs on the handler's thread, which is the main thread. I take the number in get() before the worker starts, so a later call always gets a higher number. The worker only captures that number as a final int. No locking is needed because the counter is never touched off the main thread.

The number travels in the message itself. arg1 carries the sequence and arg2 carries the what it was counted under. I put the key in arg2 rather than relying on msg.what because the success path posts under requestCode, which comes back from HttpConnectionUtil. That is probably the same what, but carrying the key explicitly means the check does not depend on it. Today both args are left at 0 by obtainMessage(int, Object). readAnswer probably reads only msg.obj, so filling the args should not change how it parses, but that is worth confirming in the base activity.

Since mHandler is protected, a subclass might send its own messages to it. Those would carry arg1 0. Counting starts at 1 because SparseIntArray.get returns 0 for a key it has never seen. That lets the handler treat arg1 0 as "not numbered" and pass such messages through exactly as before. Only numbered messages are checked against mLatestSeq.get(msg.arg2).

The failure path is filtered the same way. A stale request that throws still posts a message with the same what, now carrying its number, and that message is dropped before readAnswer. If the newest request fails, its null-obj message still reaches readAnswer as today, so whatever readAnswer does for a failure still happens for the request that matters. A failure of an old request no longer reaches readAnswer.

I considered two other approaches. One is to discard only in onAnswer by checking whether the answer looks outdated. The answer contains nothing to compare against, and subclasses override onAnswer, so the check would have to be repeated in each. The other is to interrupt the worker threads. syncConnect is blocking and probably ignores interruption, and the thread would still post its message. Filtering at the handler covers both the success and failure paths in one place and leaves every override of onAnswer untouched.

Two small additions belong to the same bookkeeping. A protected cancel(what) moves the counter past every request already sent, so none of their answers match and none reaches the handler. That is useful when a screen changes mode and does not want an old load to come back. A protected isLoading(what) reports whether the newest request for that code has not returned yet. It is backed by a SparseBooleanArray that get() sets, that cancel() clears, and that the handler clears when the latest numbered message for the key arrives, whether it carries a response or reports a failure. Stale messages do not clear it, because the newer request is still outstanding.

The comment saying the handler always runs for a request on failure is now only true for the newest request, so it has to be reworded. The file header should also explain the numbering, so a reader of onAnswer knows it only ever sees the latest answer per code. The existing comment about the token being written into the caller's map stays true, and so does the one about posting through mHandler to reach the main thread.

As for edge cases, what 0 is a valid key (one subclass uses 0) and works like any other, because the key lives in arg2 and the sequence in arg1. SparseIntArray counters only wrap after about two billion calls for one code, so reaching 0 again is not a practical concern and I do not add a guard for it. The callers pass new HashMaps or their own params map and call get() with the same three arguments, so they compile and behave as before, except that outdated answers are now skipped.

A test should post two get() calls for the same what and deliver the first answer after the second. It should assert that onAnswer ran once, with the second answer, and that isLoading is false afterwards. A second case should call cancel before either answer arrives and assert that onAnswer never runs. A third should send a hand-built message with arg1 0 and assert that it still reaches onAnswer.

@@ -3,11 +3,17 @@
  * fetches a URL on a new thread and posts the response to mHandler under the caller's what code.
  * Non-null parsed answers go to onAnswer. By default onAnswer rebuilds mItems and the adapter in
  * step, so a row position indexes the same JSONObject in mItems.
+ * Requests are numbered per what code on the main thread. Only the answer to the newest get() for a
+ * code is read; answers (and failures) of older requests for that code are dropped, so a slow old
+ * request can no longer replace a newer list. cancel(what) drops every answer still on the way,
+ * and isLoading(what) tells whether the newest request for a code has not returned yet.
  */
 package com.valmefen.ui;
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -34,9 +40,25 @@
     protected final List<JSONObject> mItems = new ArrayList<JSONObject>();
     protected ArrayAdapter<String> mAdapter;
 
+    /** 每个what最近一次请求的序号(从1开始) */
+    // Only touched on the main thread: get() and cancel() are called there and handleMessage runs
+    // there, so no locking is needed.
+    private final SparseIntArray mLatestSeq = new SparseIntArray();
+    /** 每个what最近一次请求是否还未返回 */
+    private final SparseBooleanArray mPending = new SparseBooleanArray();
+
     protected final Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // arg1 is the request number and arg2 the what it was counted under; arg1 0 marks a
+            // message get() did not number, which passes through unchanged.
+            if (msg.arg1 != 0) {
+                if (msg.arg1 != mLatestSeq.get(msg.arg2)) {
+                    // An older request for the same what: drop its answer or failure.
+                    return;
+                }
+                mPending.delete(msg.arg2);
+            }
             JSONObject obj = readAnswer(msg);
             if (obj != null) {
                 onAnswer(msg.what, obj);
@@ -59,6 +81,10 @@
         // The token is written into the caller's map, so the map must be mutable and is changed in
         // place.
         params.put("access_token", PreferenceUtil.getAuthToken(this));
+        // Numbered here on the main thread, before the worker starts, so a later get() for the
+        // same what always gets the higher number.
+        final int seq = nextSeq(what);
+        mPending.put(what, true);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -70,17 +96,35 @@
                                     // The callback runs on the worker thread; posting through
                                     // mHandler moves the response to the main thread, where views
                                     // may be changed.
-                                    mHandler.obtainMessage(requestCode, response).sendToTarget();
+                                    mHandler.obtainMessage(requestCode, seq, what, response).sendToTarget();
                                 }
                             });
                 } catch (IOException e) {
                     e.printStackTrace();
                     // On failure, a message with the same what and a null obj is posted instead,
-                    // so the handler still runs for this request.
-                    mHandler.obtainMessage(what).sendToTarget();
+                    // so the handler still runs for this request if it is still the newest one.
+                    mHandler.obtainMessage(what, seq, what).sendToTarget();
                 }
             }
         }).start();
+    }
+
+    /** 丢弃该what所有未返回请求的应答 */
+    protected void cancel(int what) {
+        // Moving the number past every request already sent means none of their answers match.
+        nextSeq(what);
+        mPending.delete(what);
+    }
+
+    /** 该what最近一次请求是否还未返回 */
+    protected boolean isLoading(int what) {
+        return mPending.get(what);
+    }
+
+    private int nextSeq(int what) {
+        int seq = mLatestSeq.get(what) + 1;
+        mLatestSeq.put(what, seq);
+        return seq;
     }
 
     /** 默认: 显示列表 */
